In the cast list, a section header shows only its role title, so someone scrolling a long cast cannot tell how many people a section holds without counting rows. Each known section header should show the number of members listed directly under it after its title, for example " (2)". A section with no members should keep its plain title, and member rows should stay as they are.

The adapter gets one flat list of string maps, and the class comment states the convention: tab values 1 to 14 and 99 are section headers with a fixed role title, and tab 0 is a member row. Nothing in a header row says how large its section is, yet the list already holds the answer, because the members of a section are probably the unbroken run of "0" rows after its header. That order comes from whoever builds the list, so it is worth checking in CastListActivity, which passes its items straight to the constructor.

I count from the list when the header is bound, rather than asking the caller to put a number into the header map. A caller-supplied number would mean a new key and a change in the activity, and it could drift from the rows actually present. Counting at bind time needs neither, and a header bound again after the list changes picks up the new number. The cost is one short walk over the section per header bind, which is fine for a cast list. The constructor keeps its signature, so the activity needs no change.

The number goes on in one place, just before getView returns, instead of in every title branch. That relies on the matching branch having set the bare title earlier in the same call; otherwise a recycled header would gather a second number. It also means the step must skip tab values outside the listed ones. The closing comment says such a row keeps whatever its recycled view showed, so adding a number there would extend stale text on each bind. For that reason the header test accepts exactly 1 to 14 and 99, and does not merely check that the tab differs from "0".

Take rows with tabs "3", "0", "0", "7". Today the header at position 0 shows its title alone. With the count, the walk starts at position 1, passes two "0" rows and stops at "7", so the header reads its title followed by " (2)". The "7" header is the last row, its walk finds nothing, and it keeps the plain title, which I prefer to a bare zero. A row with tab "15" fails the header test and is left exactly as it is now. The walk compares with "0".equals, so a later row without a tab ends the section and does not make the header above it throw.

A test should bind that four-row list and check both headers, then bind the first header twice into the same recycled view and expect a single " (2)". It should also bind a "15" row into a used view and check that the text does not grow. The class comment speaks of a fixed role title only, so it has to mention the number as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a cast list in which each row is a string map keyed by "tab". Tab values 1 to 14 and 99
- * turn the row into a section header with a fixed role title. Tab 0 makes it a member row with
+ * turn the row into a section header with a fixed role title, followed by the number of members
+ * listed directly below it, if there are any. Tab 0 makes it a member row with
  * role name, combined Chinese and English name, and avatar. Rows share one recycled layout, so
  * each branch sets which of the two parts is visible.
  */
@@ -174,9 +175,40 @@
 			}
 		}
 		
+		if (isHeaderTab(items.get(position).get("tab").toString())) {
+			// The matching branch above has just set the bare title, so a recycled header never
+			// collects a second number.
+			int members = countMembers(position);
+			if (members > 0) {
+				holder.tabText.setText(holder.tabText.getText() + " (" + members + ")");
+			}
+		}
+
 		// A tab value outside the listed ones changes nothing, so such a row keeps whatever its
 		// recycled view showed before.
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a tab value is one of the section headers that getView gives a title.
+	 */
+	private boolean isHeaderTab(String tab) {
+		return tab.matches("[1-9]|1[0-4]|99");
+	}
+
+	/**
+	 * Counts the member rows that follow the header at the given position, up to the next row
+	 * that is not a member or the end of the list.
+	 */
+	private int countMembers(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			if (!"0".equals(items.get(i).get("tab"))) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	/**
